Saved videos can play on a page the user has already left. If someone swipes past a video before it is ready, it starts anyway once loaded, with sound, on a page nobody is looking at. Hiding the page does not stop it, because a video that is still loading is not "playing" yet. A video that was hidden can also start again when the app returns from the background. A video should only ever start while its page is the one on screen. Image pages and normal swiping should keep working as they do now.

The fragment shows either an image or a video. For a video page, nothing loads in onCreateView. The URI is given to the VideoView only in fragmentBecameVisible, together with a PreparedListener whose onPrepared calls video_view.start() unconditionally. fragmentBecameHide pauses only if video_view.isPlaying() is true. onPause and onResume use pauseWhilePlaying to restart a video that the lifecycle interrupted.

The weak spot is the gap between setVideoURI and onPrepared. Preparing is asynchronous. If the host calls fragmentBecameHide during that window, isPlaying() is still false, so the pause branch is skipped. Later onPrepared arrives and start() runs on a page the user has already swiped away from. Take a user who opens a video page and swipes to the next one half a second later. Today fragmentBecameHide on the first page does nothing, and the first video then plays its sound behind the second page. The PreparedListener has no way to tell that its page is gone.

There is a second path to the same symptom. VideoView probably re-opens its media when its surface is recreated after the activity comes back from the background. In that case onPrepared fires again for every video page that already had a URI, including neighbours the user hid earlier. fragmentBecameHide's own comment says that a hidden video should stay paused across onResume. The unconditional start() in the listener quietly breaks that.

The fix is to let the fragment know whether its page is currently the one shown. I add a private boolean pageVisible next to pauseWhilePlaying, defaulting to false. fragmentBecameVisible sets it to true before it sets the URI. fragmentBecameHide sets it to false before its existing pause check. PreparedListener then calls start() only while pageVisible is true. In the swipe-away example, the first page's flag is already false when onPrepared arrives, so the video stays stopped. When the user swipes back, fragmentBecameVisible sets the flag again and sets the URI again, so the video prepares and starts as it does today.

I considered another approach. fragmentBecameHide could call video_view.pause() without the isPlaying() check, which VideoView probably records as a pending paused state. That does not help here, because our own listener calls start() explicitly once prepared and would override it. The listener is the single place where late starts come from, so the check belongs there. Clearing the URI on hide or stopping playback entirely is also possible, but that would change what happens on the next visit. Setting the URI on every show already restarts the load, so I leave that alone.

onResume gets the same guard. pauseWhilePlaying is only set when onPause found the video playing, which normally means the page was visible. But the host could hide the page while the fragment is paused. So the flag is now always cleared, and start() runs only if pageVisible is still true. That keeps the existing promise that only an interrupted, still-shown video restarts. Image pages are unaffected: fragmentBecameVisible and fragmentBecameHide still toggle the flag on them, but the video_view visibility checks and the isPlaying() check keep every video path off for images.

There are a few edge cases. A page that is never shown keeps pageVisible false, and it never gets a URI anyway. If fragmentBecameHide is called twice, it just sets false again. If fragmentBecameVisible runs while a previous prepare is still pending, the new setVideoURI replaces it, and the flag is true when the new onPrepared arrives. The only thing callers notice is that videos no longer start on hidden pages. newInstance and the public hooks keep their signatures.

Two tests matter most. The first calls fragmentBecameVisible and then fragmentBecameHide before onPrepared, then delivers onPrepared, and asserts that the video is not playing. The second delivers onPrepared after fragmentBecameVisible alone and asserts that playback starts. An onPause/onResume cycle on a page that was hidden in between should also leave the video stopped. I also update the comments in fragmentBecameHide and PreparedListener so they describe the new condition.

@@ -40,6 +40,12 @@
      * Set only when onPause stopped a playing video, and cleared once onResume restarts it.
      */
     private boolean pauseWhilePlaying = false;
+    /**
+     * True from fragmentBecameVisible until fragmentBecameHide. A video that finishes preparing, or
+     * is re-prepared after the app returns, starts only while this is set, so a page the user has
+     * already left stays silent.
+     */
+    private boolean pageVisible = false;
 
     public static PrimeFragmentSavedDetails newInstance(PrimeModelSaved modelStatus) {
         Bundle args = new Bundle();
@@ -85,6 +91,7 @@
 
     @Override
     public void fragmentBecameVisible() {
+        pageVisible = true;
 
         if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
             // The URI is set here rather than in onCreateView so a video loads only when its page
@@ -97,7 +104,10 @@
 
     @Override
     public void fragmentBecameHide() {
+        pageVisible = false;
         // Pauses without setting pauseWhilePlaying, so a later onResume does not restart it.
+        // A video still preparing is not playing yet; PreparedListener checks pageVisible so it
+        // stays stopped once it is ready.
         if (video_view != null && video_view.isPlaying()) {
             video_view.pause();
         }
@@ -117,8 +127,10 @@
     public void onResume() {
         if (video_view.getVisibility() == View.VISIBLE) {
             if (pauseWhilePlaying) {
-                video_view.start();
                 pauseWhilePlaying = false;
+                if (pageVisible) {
+                    video_view.start();
+                }
             }
         }
         super.onResume();
@@ -134,8 +146,10 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Starts playback as soon as the media is ready, so showing the page plays the video
-            // immediately.
-            video_view.start();
+            // immediately; a page hidden while its video was preparing keeps it stopped.
+            if (pageVisible) {
+                video_view.start();
+            }
         }
     }
 
